When the sticker API answers with an empty body, or with JSON that lacks a required key, the loader still delivers a package. That package is blank or only half filled, and it gets cached, so later starts show it and never fetch again. Such responses should count as failed, exactly like a failed fetch.

Today a failed fetch makes `loadInBackground` return null. `deliverResult` caches that null, so `onStartLoading` sees no cached package and calls `forceLoad` on the next start. `parseSticker` does not follow the same rule. An empty string skips the `if(!TextUtils.isEmpty(s))` block and returns a fresh `PackageSticker` with default fields. A body that is not JSON, or that lacks any of the required keys, throws inside the try. The catch only prints the stack trace, and the half-filled object is still returned with `installed` never checked. Either way the result is non-null, so it is cached and counts as a real package. Later starts deliver that cache and never retry.

I want `parseSticker` to return null for an empty body and for any parse failure. A bad response then takes the path a failed fetch already takes: nothing is cached, and the next start fetches again. I could instead keep the object and add a validity field, or check `packageName` in the callers. That would push the problem onto both users, the preview activity and the sticker preview presenter, and the cache logic in `onStartLoading` would still treat the bad object as good. Returning null keeps the decision in one place. The null check in `loadInBackground` can stay as it is.

Callers notice one difference: these responses now arrive as null instead of an empty or partial package. They probably already handle null, because a network failure delivers null today. The installed lookup still runs only after every key has been read. The comments on the method and on `loadInBackground` that describe the old behaviour must be corrected.

For example, take a response of "{}". Today `getString("package_name")` throws, and the loader delivers and caches a `PackageSticker` with every field at its default and `installed` false. With the fix it delivers null and the next start fetches again. An empty body goes the same way: today it gives a default package, afterwards null. A test should feed an empty body, a non-JSON body and a body missing `url_sticker_file_size`, and expect null each time. A complete body should still produce a filled package.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Runs on a worker thread. A failed fetch delivers null, so nothing is cached and later starts
-     * fetch again.
+     * Runs on a worker thread. A failed fetch, or a response that is empty or cannot be parsed,
+     * delivers null, so nothing is cached and later starts fetch again.
      */
     public final Object loadInBackground() {
         long l = System.currentTimeMillis();
@@ -65,27 +65,28 @@
     }
 
     private nono.camera.catalog.PackageSticker parseSticker(String s) {
+        // An empty response counts as a failed fetch and yields null, so nothing is cached.
+        if(TextUtils.isEmpty(s))
+            return null;
         nono.camera.catalog.PackageSticker packagesticker = new nono.camera.catalog.PackageSticker();
-        // An empty response yields a PackageSticker with default fields rather than null.
-        if(!TextUtils.isEmpty(s))
-            try {
-                JSONObject object = new JSONObject(s);
-                packagesticker.packageName = object.getString("package_name");
-                packagesticker.packageTitle = object.getString("package_title");
-                packagesticker.packageLabel = object.getString("package_label");
-                packagesticker.featureImage560x168 = object.getString("url_feature_image_560x168");
-                packagesticker.featureImage600x600 = object.getString("url_feature_image_600x600");
-                packagesticker.prefixPreviewStickers = object.getString("url_prefix_preview_stickers");
-                packagesticker.packageIdList = object.getString("package_id_list");
-                packagesticker.stickerFile = object.getString("url_sticker_file");
-                // Every key is required. A missing key throws JSONException, which keeps the
-                // fields read so far, leaves the rest at their defaults and skips the installed
-                // check.
-                packagesticker.stickerFileSize = object.getInt("url_sticker_file_size");
-                packagesticker.installed = hasActiveRecord(packagesticker.packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject object = new JSONObject(s);
+            packagesticker.packageName = object.getString("package_name");
+            packagesticker.packageTitle = object.getString("package_title");
+            packagesticker.packageLabel = object.getString("package_label");
+            packagesticker.featureImage560x168 = object.getString("url_feature_image_560x168");
+            packagesticker.featureImage600x600 = object.getString("url_feature_image_600x600");
+            packagesticker.prefixPreviewStickers = object.getString("url_prefix_preview_stickers");
+            packagesticker.packageIdList = object.getString("package_id_list");
+            packagesticker.stickerFile = object.getString("url_sticker_file");
+            // Every key is required. A missing key or unreadable JSON throws JSONException, and
+            // the whole response is rejected with null instead of a partly filled package.
+            packagesticker.stickerFileSize = object.getInt("url_sticker_file_size");
+            packagesticker.installed = hasActiveRecord(packagesticker.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return packagesticker;
     }
